The four requests in InfoController give up after the first problem. If the device has a brief network drop, or the server briefly answers with a 5xx error, the icon version, the currency rates, the alert migration or the push-token check is simply lost until the next launch. Only the log records it. These calls run at startup, which is exactly when connections are often not ready yet.

Each request should make a few more attempts, spaced out over time, when the failure is transient. Failures that are not transient should be handled as they are today. Once the attempts run out, the outcome and its logging should also stay as they are today.

Today every request in this class follows the same pattern. It builds a Retrofit call from the rest service, enqueues it with an anonymous Callback, and handles both outcomes inside that callback. When the body carries a result, the result is written to the database or to AppPreferences. When the body carries an error, or nothing, the problem is logged. onFailure only writes a log line. The header comment says so plainly: transport failures are only logged and nothing is retried. So one flaky moment at startup costs a full launch cycle. The currency rates stay stale, CONFIG_ICON_VERSION is not refreshed, the migrated flag stays false, and a push-token refresh the server wanted never happens.

The callers make this worse than it sounds. The loading screen fires loadCurrencyRates and requestIconsVersion right away, and the main activity fires launchAppCall and requestMigrateAlarms as it opens. Those are the moments when a phone has often just woken or switched networks. A single attempt at those points is the weakest possible choice.

I want retrying to live in one place instead of four copies. Each anonymous callback already repeats the same body-and-error shape. Adding a counter and a Handler to each would spread the same bookkeeping four times. I will add a private abstract inner class, RetryingCallback, that implements Callback. Each request's anonymous callback then extends it instead of Callback directly.

RetryingCallback makes onResponse and onFailure final, decides whether to retry, and otherwise forwards to two abstract methods: onResult and onFinalFailure. The existing bodies move under those two names without any change to their content. The outcome handling of each request stays exactly where it is and says exactly what it says today.

The main design choice is what counts as transient. Retrofit calls onFailure with an IOException when the server could not be reached or the connection broke. It calls it with other throwables for things like a body that cannot be converted. In the second case the server did receive the request and did answer, and sending it again would get the same answer. For launchAppCall it could also record the launch twice on the server. So only IOException is retried.

On the response side, an HTTP status of 500 or above usually means the server failed while handling the request, and that is worth another try. A 4xx or a 2xx is passed straight on. Once the retries are used up, a 5xx response goes to onResult like any other response, and a transport failure goes to onFinalFailure. Because of that, the final behaviour matches today's once attempts run out. For a 5xx, Retrofit leaves response.body() null, so requestIconsVersion still logs "error! body is null!" and the other three still drop it silently. onFinalFailure still logs the same onFailure messages as today.

For the retry itself I use call.clone(), since a Retrofit call cannot be enqueued twice. The clone carries the same URL, query and body. For requestMigrateAlarms, this means a retry resends the alarm list as it was read when the request was built, rather than reading the database again. That is fine: the list is a snapshot of what existed when the migration was asked for, and each new call to requestMigrateAlarms still rebuilds it.

The clone is enqueued with RetryingCallback.this. The attempt counter lives on the callback instance, so it carries across attempts without any extra state on InfoController. A call that has been cancelled is not retried.

The delay comes from a Handler on the main looper, using postDelayed. Retrofit delivers its callbacks on the main thread on Android, so scheduling there keeps the database and preferences writes on the same thread they run on today. I create the Handler lazily, the first time a retry is actually needed, instead of in the constructor or a field initialiser. InfoController is also built from the unit test support code, and creating a Handler up front would make construction depend on a looper even when nothing ever retries.

For the schedule, MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. A request that keeps failing is therefore tried four times over about fourteen seconds plus the time the attempts themselves take, and then given up exactly as now. Each scheduled retry writes a Log.d line naming the request, the reason, the attempt number and the delay, so a retried request can be told apart from a first attempt when reading the log.

Here is an example. The rates request hits a dropped connection and succeeds on its second attempt, with a rate of 1.25. Today, the only trace is "loadCurrencyRates() onFailure !" and no row is written. With the new lines, a retry is scheduled after 2000 ms. The clone succeeds, onResult runs the existing code unchanged, and it stores EUR to USD at 1.25 and USD to EUR at 0.8, both with the server's update date.

A second example is launchAppCall answered with a 503 three times and then a 200 whose result has isNeedToRefreshPushToken set. Today the first 503 leaves a null body, which this callback ignores, and the token is never refreshed. With retries at 2000, 4000 and 8000 ms, the fourth attempt reaches onResult. The stored token is cleared and NotificationUtils.requestPushToken is called with the kept context, as it would have been on a first success.

Several comments become false and need mending. The header now has to describe the retry rule instead of saying nothing is retried. The launchApp onFailure comment said a transport failure is only logged. It now has to say this happens once the retries are used up, and that the stored token is kept in that case. The migrate comment about a failure leaving the flag unchanged also needs to mention retries and the resent snapshot. The comment about a null body in loadCurrencyRates stays true, because an exhausted 5xx still ends there silently. One thing callers will notice is timing. Writes can now land up to roughly fourteen seconds after the request starts instead of never. The public method names and signatures do not change, so every existing caller compiles and calls the same way.

A test should pin down several things. With a transport error, the callback sees three retries and then exactly one onFinalFailure. With a conversion error, there is no retry at all. With a 4xx, onResult is called immediately. With a 5xx followed by a success, the success is stored. The delays should be 2000, 4000 and 8000 ms in that order, which a test can check by advancing the main looper's clock. A test should also show that a retried migration sends the same body as the first attempt.

@@ -3,12 +3,15 @@
  * to local storage instead of publishing it. The icon version and currency rates go into database
  * tables through DatabaseController, while alert migration and the push-token refresh go through
  * AppPreferences. Every callback treats a non-null result as success and otherwise logs the
- * server's error or an unknown-error message. Transport failures are only logged, and nothing here
- * is retried.
+ * server's error or an unknown-error message. A transport failure or an HTTP 5xx answer is retried
+ * with a clone of the same call, at most three times with a delay that doubles from two seconds;
+ * only when the retries run out is the failure handled and logged as before.
  */
 package com.sellalin.elegant.coinalarm.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellalin.elegant.coinalarm.AlarmsData.AlarmsDataProviderSQLite;
@@ -29,6 +32,7 @@
 import com.sellalin.elegant.coinalarm.api.models.MyResponse;
 import com.sellalin.elegant.coinalarm.api.models.SuccessDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,16 @@
 public class InfoController
 {
     private static final String TAG = InfoController.class.toString();
+
+    /**
+     * Number of extra attempts made after a transient failure before a request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     DatabaseController dbController;
     /**
@@ -46,6 +60,11 @@
      */
     Context context;
 
+    /**
+     * Schedules delayed retries on the main looper. Created on the first retry only.
+     */
+    private Handler retryHandler;
+
     public InfoController(Context context)
     {
         this.context = context;
@@ -54,12 +73,97 @@
         dbController = new DatabaseController(context);
     }
 
+    private synchronized Handler getRetryHandler()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Base for the callbacks of this class. A transient failure re-sends a clone of the same call
+     * after a growing delay, at most MAX_RETRY_COUNT times per request. A failure counts as
+     * transient when the call ends with an IOException, that is the server could not be reached or
+     * the connection broke, or when the server answers with an HTTP status of 500 or above. Other
+     * failures, such as a body that cannot be converted, are not retried, since the server did
+     * answer and sending again would not change the answer. Once no retry is left, a server error
+     * goes on to onResult like any other response and a transport failure goes to onFinalFailure.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T>
+    {
+        private final String requestName;
+        private int retryCount = 0;
+
+        RetryingCallback(String requestName)
+        {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response)
+        {
+            if (response.code() >= 500 && scheduleRetry(call, "server error " + response.code()))
+            {
+                return;
+            }
+            onResult(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t)
+        {
+            if (t instanceof IOException && scheduleRetry(call, "transport failure"))
+            {
+                return;
+            }
+            onFinalFailure(call, t);
+        }
+
+        /**
+         * Enqueues a clone of the call after the delay of the next attempt. Returns false, and
+         * schedules nothing, once MAX_RETRY_COUNT retries were made or the call was canceled.
+         */
+        private boolean scheduleRetry(Call<T> call, String reason)
+        {
+            if (retryCount >= MAX_RETRY_COUNT || call.isCanceled())
+            {
+                return false;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "----------> " + requestName + " " + reason + ", retry " + retryCount
+                    + " of " + MAX_RETRY_COUNT + " in " + delayMs + " ms");
+            final Call<T> retryCall = call.clone();
+            getRetryHandler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryCall.enqueue(RetryingCallback.this);
+                }
+            }, delayMs);
+            return true;
+        }
+
+        /**
+         * Handles a response that is not retried, or a server error after the last retry.
+         */
+        public abstract void onResult(Call<T> call, Response<T> response);
+
+        /**
+         * Handles a failure that is not retried, or a transport failure after the last retry.
+         */
+        public abstract void onFinalFailure(Call<T> call, Throwable t);
+    }
+
     public void requestIconsVersion()
     {
-        Application.getRestService().getIconsVersion().enqueue(new Callback<MyResponse<IconsVersionDto, ErrorApi>>()
-        {
-            @Override
-            public void onResponse(Call<MyResponse<IconsVersionDto, ErrorApi>> call, Response<MyResponse<IconsVersionDto, ErrorApi>> response)
+        Application.getRestService().getIconsVersion().enqueue(new RetryingCallback<MyResponse<IconsVersionDto, ErrorApi>>("requestIconsVersion")
+        {
+            @Override
+            public void onResult(Call<MyResponse<IconsVersionDto, ErrorApi>> call, Response<MyResponse<IconsVersionDto, ErrorApi>> response)
             {
                 if (response.body() != null)
                 {
@@ -102,7 +206,7 @@
             }
 
             @Override
-            public void onFailure(Call<MyResponse<IconsVersionDto, ErrorApi>> call, Throwable t)
+            public void onFinalFailure(Call<MyResponse<IconsVersionDto, ErrorApi>> call, Throwable t)
             {
                 Log.e(TAG, "-----------> onFailure()");
             }
@@ -113,10 +217,10 @@
     {
         Log.d(TAG, "----------> loadCurrencyRates()");
         // The pair is fixed to EUR and USD; the server's single rate is stored in both directions.
-        Application.getRestService().getCurrencyRates("EUR", "USD").enqueue(new Callback<MyResponse<CurrencyRateDto, ErrorApi>>()
-        {
-            @Override
-            public void onResponse(Call<MyResponse<CurrencyRateDto, ErrorApi>> call, Response<MyResponse<CurrencyRateDto, ErrorApi>> response)
+        Application.getRestService().getCurrencyRates("EUR", "USD").enqueue(new RetryingCallback<MyResponse<CurrencyRateDto, ErrorApi>>("loadCurrencyRates")
+        {
+            @Override
+            public void onResult(Call<MyResponse<CurrencyRateDto, ErrorApi>> call, Response<MyResponse<CurrencyRateDto, ErrorApi>> response)
             {
                 // A null body here is dropped without a log line, unlike the other callbacks in
                 // this class.
@@ -183,7 +287,7 @@
             }
 
             @Override
-            public void onFailure(Call<MyResponse<CurrencyRateDto, ErrorApi>> call, Throwable t)
+            public void onFinalFailure(Call<MyResponse<CurrencyRateDto, ErrorApi>> call, Throwable t)
             {
                 Log.e(TAG, "----------> loadCurrencyRates() onFailure !");
             }
@@ -207,18 +311,19 @@
         }
         AlertListResponseDto alertListResponseDto = new AlertListResponseDto(alertResponseList);
         // The local alarms are read here but are not changed or deleted, whatever the response.
-        Application.getRestService().migrateNotifications(alertListResponseDto).enqueue(new Callback<MyResponse<SuccessDto, ErrorApi>>()
-        {
-            @Override
-            public void onResponse(Call<MyResponse<SuccessDto, ErrorApi>> call, Response<MyResponse<SuccessDto, ErrorApi>> response)
+        // A retry sends a clone of this call, so it carries the list as read here, not a new read.
+        Application.getRestService().migrateNotifications(alertListResponseDto).enqueue(new RetryingCallback<MyResponse<SuccessDto, ErrorApi>>("requestMigrateAlarms")
+        {
+            @Override
+            public void onResult(Call<MyResponse<SuccessDto, ErrorApi>> call, Response<MyResponse<SuccessDto, ErrorApi>> response)
             {
                 if (response.body() != null)
                 {
                     if (response.body().getResult() != null)
                     {
                         // The migrated flag is set only on a non-null result; an error, a null
-                        // body or a failure leaves it as it was. Each call rebuilds and sends the
-                        // full alarm list.
+                        // body or a failure that outlasts its retries leaves it as it was. Each
+                        // call rebuilds and sends the full alarm list.
                         AppPreferences.getInstance().setIsAlertsMigrated(true);
                         Log.d(TAG, "------------> migrate alerts success!");
                     } else {
@@ -237,7 +342,7 @@
             }
 
             @Override
-            public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t)
+            public void onFinalFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t)
             {
                 Log.e(TAG, "---------> migrate alerts onFailure() t = " + t.getMessage());
             }
@@ -249,10 +354,10 @@
         Log.d(TAG, "---------> launchApp() isFromPush = " + isFromPush + " | isFromWakeAlarm = " + isFromWakedAlarm);
         // The device id and the three launch flags go to the server; isFromRestartReceiver is sent
         // but is not part of the log line.
-        Application.getRestService().launchApp(AppConstants.getDeviceId(), isFromPush, isFromWakedAlarm, isFromRestartReceiver).enqueue(new Callback<MyResponse<LaunchAppDto, ErrorApi>>()
-        {
-            @Override
-            public void onResponse(Call<MyResponse<LaunchAppDto, ErrorApi>> call, Response<MyResponse<LaunchAppDto, ErrorApi>> response)
+        Application.getRestService().launchApp(AppConstants.getDeviceId(), isFromPush, isFromWakedAlarm, isFromRestartReceiver).enqueue(new RetryingCallback<MyResponse<LaunchAppDto, ErrorApi>>("launchAppCall")
+        {
+            @Override
+            public void onResult(Call<MyResponse<LaunchAppDto, ErrorApi>> call, Response<MyResponse<LaunchAppDto, ErrorApi>> response)
             {
                 if (response.body() != null)
                 {
@@ -286,10 +391,10 @@
             }
 
             @Override
-            public void onFailure(Call<MyResponse<LaunchAppDto, ErrorApi>> call, Throwable t)
-            {
-                // A transport failure is only logged, so the stored push token is kept when the
-                // call cannot reach the server.
+            public void onFinalFailure(Call<MyResponse<LaunchAppDto, ErrorApi>> call, Throwable t)
+            {
+                // Once its retries are used up, a transport failure is only logged, so the stored
+                // push token is kept when the call cannot reach the server.
                 Log.e(TAG, "---------> launchApp onFailure()");
             }
         });
